TooltipBoxContent spells out the whole BasicTooltipBox argument list twice, once for mode 0 and once for every other mode, with the same casts and flag handling around each call. The two copies are meant to match, but only a comment says so. A parameter added or reordered in one and missed in the other would leave the tooltip behaving differently by mode. We want the arguments prepared and passed in one place, with the mode deciding only which implementation runs. Existing callers, mode values, failures on bad arguments and the returned Unit must stay as they are.

Today invoke switches on mode and each branch is a complete copy of the work. It casts obj to Composer, unboxes obj2 so that a null throws, and passes seven captured values, the composer, the processed changed mask and changedInput to a BasicTooltipBox. The only difference is the class: BasicTooltipKt for 0 and BasicTooltip_androidKt for anything else. The comment in the default branch admits that any parameter change has to be made twice.

That is a real hazard because of the types involved. isPersistent and enableUserInput are both booleans sitting side by side, tooltipContent and anchorContent are both Function2, and the two masks are both int. If someone swaps a pair in one branch only, the code still compiles and one mode quietly behaves differently. The cause is that choosing an implementation and building its arguments are tangled in the same switch.

So I separate the two. A small private interface, BasicTooltipBoxCall, describes the signature both implementations share, and callFor maps a mode to a method reference of that shape. invoke then does the cast, the unboxing and the flag work once and makes one call. The argument order lives in one expression, whichever implementation is picked.

A lighter option is to lift just the cast, the unboxing and the flag computation above the switch and keep two calls. That removes some repetition but leaves the two long argument lists, which are the part that can drift. Another is to choose the implementation in the constructor and store it in a field. The mode field is public and has to stay, so the object would then hold the same decision twice; working it out from mode at the point of use is simpler.

Take mode 0 with changed 6 and changedInput 0. Under the present lines the first branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls BasicTooltipKt.BasicTooltipBox with the result and 0. Under the new lines callFor(0) yields the reference to the same method, the same 7 goes through updateChangedFlags, and the call receives the same ten arguments in the same order. With mode 1 and changed 48, both versions pass 49 to updateChangedFlags and reach BasicTooltip_androidKt. Mode 5 lands there as well, before and after, because I keep the default case rather than rejecting unknown values. Tightening that would be a separate decision that could break a caller.

The failure behaviour needs the same care. A first argument that is not a Composer fails on the cast, and a null second argument fails on the unboxing, in that order and before any tooltip code runs. The new body keeps those two statements first, in the same sequence, ahead of both the flag work and the choice of implementation. A null composer still passes the cast and is handed on, as it is now. The only trace of the new shape should be an extra frame or so in a stack trace from inside the tooltip.

The method references resolve against the parameter types of the interface, and I take those from the types of the values passed today, so they should bind to the same methods as the direct calls. The interface returns void, which suits a call whose result is ignored. They do need Java 8 language level in the build, which is probably in place but still has to be checked. The interface and the helper stay private, so nothing is added for callers to depend on, and the constructor signature is untouched.

The gain has a limit. If the library changes the signature, the interface and the single call must both follow. A changed count or an incompatible type then stops the method references from compiling, but a swap of two parameters of the same type still would not. What goes away is the chance of the two modes disagreeing about the order. Several comments have to follow: the header should mention the single call, the note on changed should stop talking about branches, and the constructor note should point to where mode is interpreted.

A test should pin down the mapping and the parity: mode 0 reaches the first implementation, 1 and some other non-zero value reach the second, and both get identical arguments, with the two booleans set differently so that a swap shows. It should also check that Unit comes back, and that a null second argument and a non-Composer first argument still throw in either mode.

@@ -1,8 +1,8 @@
 /*
  * Re-runs a BasicTooltipBox for Compose with the captured tooltip arguments, choosing the
  * implementation by mode: 0 calls BasicTooltipKt's version, and any other value calls
- * BasicTooltip_androidKt's. Both receive the same arguments in the same order, and invoke returns
- * Unit.
+ * BasicTooltip_androidKt's. Both are reached through a single call with one argument list, and
+ * invoke returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipBoxContent implements Function2 {
+    /**
+     * The signature that both BasicTooltipBox implementations share. When it changes, this method
+     * and the one call in invoke change with it.
+     */
+    private interface BasicTooltipBoxCall {
+        void call(PopupPositionProvider positionProvider, Function2 tooltipContent, BasicTooltipState tooltipState, Modifier modifier, boolean isPersistent, boolean enableUserInput, Function2 anchorContent, Composer composer, int changed, int changedInput);
+    }
+
     public final int mode;
     public final PopupPositionProvider positionProvider;
     public final Function2 tooltipContent;
@@ -27,15 +35,15 @@
     public final boolean enableUserInput;
     public final Function2 anchorContent;
     /**
-     * In both branches changed gets bit 0 forced and goes through updateChangedFlags, while
+     * Whatever the mode, changed gets bit 0 forced and goes through updateChangedFlags, while
      * changedInput is passed unchanged.
      */
     public final int changed;
     public final int changedInput;
 
     /**
-     * mode comes last, after the two change masks; nothing checks it, so any non-zero value
-     * selects the second implementation.
+     * mode comes last, after the two change masks; nothing checks it, and callFor takes any
+     * non-zero value to mean BasicTooltip_androidKt's version.
      */
     public TooltipBoxContent(PopupPositionProvider positionProvider, Function2 tooltipContent, BasicTooltipState tooltipState, Modifier modifier, boolean isPersistent, boolean enableUserInput, Function2 anchorContent, int changed, int changedInput, int mode) {
         this.mode = mode;
@@ -50,28 +58,27 @@
         this.changedInput = changedInput;
     }
 
+    /**
+     * The only place where mode is interpreted: it picks the implementation and has no say in the
+     * arguments.
+     */
+    private static BasicTooltipBoxCall callFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BasicTooltipKt::BasicTooltipBox;
+            default:
+                return BasicTooltip_androidKt::BasicTooltipBox;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (mode) {
-            case 0: {
-                // obj must be a Composer; obj2 is unboxed only so that a null throws, and its
-                // value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BasicTooltipKt.BasicTooltipBox(this.positionProvider, this.tooltipContent, this.tooltipState, this.modifier, this.isPersistent, this.enableUserInput, this.anchorContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedInput);
-                return unit;
-            }
-            default: {
-                // Differs from mode 0 only in the class called, so adding or reordering a
-                // parameter means changing both calls.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BasicTooltip_androidKt.BasicTooltipBox(this.positionProvider, this.tooltipContent, this.tooltipState, this.modifier, this.isPersistent, this.enableUserInput, this.anchorContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedInput);
-                return unit;
-            }
-        }
+        // obj must be a Composer; obj2 is unboxed only so that a null throws, and its value is
+        // not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        callFor(this.mode).call(this.positionProvider, this.tooltipContent, this.tooltipState, this.modifier, this.isPersistent, this.enableUserInput, this.anchorContent, composer, updatedChanged, this.changedInput);
+        return Unit.INSTANCE;
     }
 }
